The quarter filter on the sales target detail screen loses the user's progress whenever the screen is rebuilt while the quarter list is open. This happens on rotation, a theme or language change, or when the system restores the process. After picking a year and scrolling to a quarter, the list simply disappears. The user is back at the three filter entries and has to pick the year again, and the dialog window is leaked. The quarter list should come back after the screen is rebuilt, with the same year and the same highlighted quarter, and confirming it should return exactly what it would have returned before.

Tapping the quarter entry opens a `YearPickerDialog`. Its listener builds everything else inside a lambda: the four quarter labels, the inflated `dialog_date_y` layout with its `NumberPicker`, and an alert dialog whose confirm button puts `choiceFlag` 2 and `choiceData` "year,quarter" into `choiceIntent`, sets result 11 and finishes. The chosen year lives only in the local `choiceDate`. The picker and the dialog exist only as locals inside that lambda. Nothing about this second step is kept on the activity.

That is the cause of the problem. Android destroys and recreates the activity on a configuration change, and after process death it restores the activity from its saved Bundle. A dialog shown with a plain `show()` call is not part of either mechanism. The old window is torn down together with the destroyed activity, which logs a leaked window. The new instance runs `onCreate` again and ends up showing just the three text entries. The year the user already confirmed is gone, and so is the quarter they scrolled to, because no field or saved state holds them.

I want the quarter step to survive that. The rebuilt screen should show the same dialog, titled with the same year, with the picker on the same index, and confirming it should produce the same result as before. The `choiceFlag` and `choiceData` values and the result code 11 must stay exactly as they are, because the detail screen that starts this activity reads 0 and 1 as a query type and 2 as a "year,quarter" date range.

The first step is to move the dialog building out of the lambda into a private method that takes the year text and a starting quarter index. The year listener then just calls it with `AppUtils.formatYear(date)` and index 0, so a fresh pick still opens on the first quarter as it does today. The method records the year in a field and keeps the picker and the created dialog in fields. The dialog field is typed as `android.app.Dialog`, which needs a new import. Whatever `DialogUtils.createAlertDialogBuilder(...).create()` returns is probably an AlertDialog, and both platform and support AlertDialogs extend `Dialog`, so storing the result that way should compile whichever one the helper uses.

Next comes `onSaveInstanceState`. If the quarter dialog is currently showing, it writes the year text and `seasonPicker.getValue()` into the Bundle under two private keys. If the dialog is not showing, it writes nothing. Checking `isShowing()` handles the cancel path with no extra bookkeeping. The negative button has a null listener and simply dismisses, so after a cancel nothing is saved, and a rebuild then shows the plain filter list, just as it would today. The stale year left in the field does no harm, because it is only read while the dialog is up.

In `onCreate`, after the views, `choiceIntent` and the click listeners are set up, I check the saved Bundle. If it holds a year, I call the same method with that year and the saved index. `choiceIntent` must already be rebuilt by then, because the confirm lambda writes into it. Placing the restore after the listener setup guarantees that. Showing an AlertDialog from `onCreate` is normal and the window is attached once the activity starts.

To stop the leak, `onDestroy` dismisses the quarter dialog if it is still showing and clears the field before calling super. `onSaveInstanceState` has already run by then on a configuration change, so dismissing does not erase what was saved.

I am deliberately leaving out the year stage itself. This file only relies on `YearPickerDialog` having a constructor, `setOnYearSetListener` and `show()`. I would rather not assume it is a `Dialog` with `isShowing` and `dismiss`. If the screen is rebuilt while the year picker is open, the user has only lost a single tap, and that behaviour stays as it is today. The loss described in the task happens after the year is confirmed, and that part is covered completely.

I considered two alternatives. Declaring `configChanges` for the activity would avoid the rotation case, but it lives outside this class and does nothing for process death. Moving to a DialogFragment would also restore itself, but it means rewriting how the dialog is built around the shared `DialogUtils` builder, which is more than this screen needs. A Bundle with one string and one int is the smallest change that covers both recreation paths.

On edge cases, the saved index goes back through `Math.max(0, Math.min(quarterIndex, array.size() - 1))`. A malformed or outdated Bundle therefore cannot push the picker outside 0 to 3, the range that `setMinValue` and `setMaxValue` define. The confirm logic itself is moved without change: `picker_y.getValue() + 1` becomes the quarter number, and it is appended to the same year string after a comma. The back arrow still finishes without a result. The depart and person entries still send 0 and 1 with result 11.

Here is an example. The user picks a year that formats as "2024", scrolls to the third label, and rotates the device. Today the dialog vanishes, the new instance shows the three entries, and getting "2024,3" means opening the year picker again. With the change, the Bundle holds "2024" and 2. The recreated activity opens the quarter dialog titled "2024" followed by the year text, with the third label selected, and confirm returns `choiceFlag` 2 with `choiceData` "2024,3", which the detail screen turns into months 07 to 09. In a second case, the user cancels the quarter dialog and then rotates. Nothing is saved, and both before and after the change the rebuilt screen shows only the filter entries.

For testing, I would open the quarter dialog, move the picker to index 2, recreate the activity (for example with `ActivityScenario.recreate()`), and then assert three things: a dialog is showing with the same title, its picker value is 2, and confirming it produces result 11 with `choiceFlag` 2 and `choiceData` "2024,3". A second case cancels first, then recreates, and asserts that no dialog is shown. A third case confirms that depart and person still return 0 and 1 unchanged.

@@ -8,6 +8,7 @@
  */
 package com.pelvelix.idaoweiv7.activity.salesmanage;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,13 @@
      */
     private Intent choiceIntent;                                // 页面传值所用
 
+    // Keys under which an open quarter dialog is kept across recreation of the screen.
+    private static final String STATE_SEASON_YEAR = "seasonChoiceYear";
+    private static final String STATE_SEASON_INDEX = "seasonChoiceIndex";
+    private String pendingSeasonYear;                           // 季度弹窗对应的年份
+    private NumberPicker seasonPicker;                          // 季度选择器
+    private Dialog seasonDialog;                                // 季度弹窗
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,33 @@
         departView.setOnClickListener(new ActivityClickListener(this));
         personView.setOnClickListener(new ActivityClickListener(this));
         seasonView.setOnClickListener(new ActivityClickListener(this));
+
+        // The year was already chosen before the screen was rebuilt, so reopen the quarter
+        // dialog on the quarter that was selected.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_SEASON_YEAR);
+            if (savedYear != null) {
+                showSeasonDialog(savedYear, savedInstanceState.getInt(STATE_SEASON_INDEX, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seasonDialog != null && seasonDialog.isShowing() && pendingSeasonYear != null) {
+            outState.putString(STATE_SEASON_YEAR, pendingSeasonYear);
+            outState.putInt(STATE_SEASON_INDEX, seasonPicker.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (seasonDialog != null && seasonDialog.isShowing()) {
+            seasonDialog.dismiss();
+        }
+        seasonDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -96,43 +131,53 @@
             case R.id.salesmanage_targetinfo_choice_tv_season:
                 //  弹出选择年份，再选择季度
                 YearPickerDialog pickerDialog = new YearPickerDialog(context, System.currentTimeMillis());
-                pickerDialog.setOnYearSetListener((view, date) -> {
-                    // The year text from AppUtils.formatYear is kept for both the quarter dialog's
-                    // title and the returned choiceData.
-                    String choiceDate = AppUtils.formatYear(date);
-                    final ArrayList<String> array = new ArrayList<>();
-                    array.add(context.getString(R.string.season_one_text));
-                    array.add(context.getString(R.string.season_two_text));
-                    array.add(context.getString(R.string.season_three_text));
-                    array.add(context.getString(R.string.season_four_text));
-                    View dialog = LayoutInflater.from(context).inflate(R.layout.dialog_date_y, null);
-                    final NumberPicker picker_y = (NumberPicker) dialog.findViewById(R.id.y_date);
-                    // Picker indexes 0 to 3 map onto the four quarter labels in order, and the
-                    // picker starts on the first quarter.
-                    picker_y.setMinValue(0);
-                    picker_y.setMaxValue(array.size() - 1);
-                    picker_y.setDisplayedValues(array.toArray(new String[array.size()]));
-                    picker_y.setValue(0);
-                    DialogUtils.createAlertDialogBuilder(context)
-                            .setTitle(choiceDate + context.getString(R.string.year_text))
-                            .setView(dialog)
-                            .setPositiveButton(context.getString(R.string.confirm), (dialog1, which) -> {
-                                // Index 0 to 3 becomes quarter 1 to 4. Picking the third label
-                                // with year text "2024" returns "2024,3", which the detail screen
-                                // turns into months 07 to 09.
-                                int monthIndex = picker_y.getValue() + 1;
-                                choiceIntent.putExtra("choiceFlag", 2);
-                                choiceIntent.putExtra("choiceData", choiceDate + "," + monthIndex);
-                                setResult(11, choiceIntent);
-                                finish();
-                            })
-                            .setNegativeButton(context.getString(R.string.canle), null)
-                            .create().show();
-                });
+                pickerDialog.setOnYearSetListener((view, date) ->
+                        // The year text from AppUtils.formatYear is kept for both the quarter dialog's
+                        // title and the returned choiceData.
+                        showSeasonDialog(AppUtils.formatYear(date), 0));
                 pickerDialog.show();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the quarter picker for a year that has already been chosen. The year, the picker and
+     * the dialog are kept in fields so that an open quarter dialog can be saved and shown again
+     * when the screen is rebuilt.
+     */
+    private void showSeasonDialog(final String choiceDate, int quarterIndex) {
+        pendingSeasonYear = choiceDate;
+        final ArrayList<String> array = new ArrayList<>();
+        array.add(context.getString(R.string.season_one_text));
+        array.add(context.getString(R.string.season_two_text));
+        array.add(context.getString(R.string.season_three_text));
+        array.add(context.getString(R.string.season_four_text));
+        View dialog = LayoutInflater.from(context).inflate(R.layout.dialog_date_y, null);
+        final NumberPicker picker_y = (NumberPicker) dialog.findViewById(R.id.y_date);
+        // Picker indexes 0 to 3 map onto the four quarter labels in order. A fresh choice starts
+        // on the first quarter, a restored one on the quarter that was selected before.
+        picker_y.setMinValue(0);
+        picker_y.setMaxValue(array.size() - 1);
+        picker_y.setDisplayedValues(array.toArray(new String[array.size()]));
+        picker_y.setValue(Math.max(0, Math.min(quarterIndex, array.size() - 1)));
+        seasonPicker = picker_y;
+        seasonDialog = DialogUtils.createAlertDialogBuilder(context)
+                .setTitle(choiceDate + context.getString(R.string.year_text))
+                .setView(dialog)
+                .setPositiveButton(context.getString(R.string.confirm), (dialog1, which) -> {
+                    // Index 0 to 3 becomes quarter 1 to 4. Picking the third label
+                    // with year text "2024" returns "2024,3", which the detail screen
+                    // turns into months 07 to 09.
+                    int monthIndex = picker_y.getValue() + 1;
+                    choiceIntent.putExtra("choiceFlag", 2);
+                    choiceIntent.putExtra("choiceData", choiceDate + "," + monthIndex);
+                    setResult(11, choiceIntent);
+                    finish();
+                })
+                .setNegativeButton(context.getString(R.string.canle), null)
+                .create();
+        seasonDialog.show();
+    }
 }
